The buy dialog forgets which product the user picked whenever it is recreated, for example by a rotation. The cheapest item is checked again, and Buy then submits that one unless the user notices and picks again. Somebody who chose a yearly plan and turned the phone can end up sending the request for the monthly one. The dialog should come back with the user's choice still checked, and Buy should report that choice. A dialog that opens for the first time should still start on the cheapest item, and the result it posts should keep its present form.

The dialog keeps the current choice in `selectedSku`, and `handleBuy` sends whatever that property holds at click time, both to analytics and in the `"buy_pro_dialog"` result. The property is only a field of the fragment, so it survives exactly as long as the fragment instance does. A configuration change normally replaces that instance, and nothing in the dialog writes the choice to the instance state first.

The creation code makes the loss certain. In the branch for a nonempty list, it takes `radioGroup.getChildAt(0)` and sets `isChecked = true` on it, whatever happened before. That fires the change listener, and the listener stores the sku of the first child. Because the items are sorted by `priceAmount`, the first child is the cheapest. This is a sensible default for a new dialog, but it is wrong for one that the user has already worked with.

Take three items with the skus `monthly`, `yearly` and `lifetime`, priced at 1.99, 19.99 and 49.99. The user checks `yearly`, so `selectedSku` is `yearly`, and then rotates the phone. Under the present lines the new fragment builds its buttons, checks child 0, and `selectedSku` becomes `monthly`. A tap on Buy posts `monthly` as `result_sku`. The screen does show `monthly` as checked, so the dialog is consistent with itself, but it no longer matches what the user decided.

The smallest reliable cure is to save the sku in `onSaveInstanceState` and use it in `onCreateDialog`, which already receives `savedInstanceState`. With the same three items, the saved entry holds `yearly`, the new dialog finds the button whose tag is `yearly` and checks it, and the listener sets `selectedSku` to `yearly`. On a first opening `savedInstanceState` is null, no button matches a null sku, and child 0 is checked as it is today.

I save the sku rather than the index of the checked button. The sku is already the tag of each button and the value that goes into the result, so it identifies the choice directly. An index would only be right while the order stays the same, and a wrong index would silently select a different product.

I also considered leaving the work to the view state that Android saves by itself. The buttons are created in code and get no id here, so `RadioGroup` gives each of them a generated one when it is added. After a rotation in the same process, the new buttons get new ids, and the saved checked state finds no view to go to. That is why the platform does not already solve this.

The same mechanism can even get in the way. After the process has been killed, id generation starts again, and a saved state may then land on a button that happens to have a matching id but stands for another item. That restore runs after the dialog has been created, so it could overrule the button I have just checked. I therefore set `isSaveEnabled = false` on the generated buttons, which leaves the saved sku as the only source of the restored choice.

The restored choice should go through the button and not straight into `selectedSku`. If I only assigned the property, the radio group would show one item while Buy sent another. Checking the button keeps the existing single path: the listener writes the sku, and the visible state and the property agree. Only one button is checked during creation, so there is no moment when the cheapest item is selected first and then replaced.

The lookup needs a fallback for a saved sku that matches no button. The items come from the navigation arguments, which are probably restored together with the fragment, so this should be rare. Falling back to the first button keeps the dialog usable in that case, and it is the same rule as for a first opening, so a single function can cover both. If two items shared a sku, the first match would be checked, and the sku that Buy sends would still be the right one.

An empty list needs no special treatment. The lookup is called only in the `else` branch, where at least one button exists, so its fallback to child 0 is safe. `onSaveInstanceState` may store an empty sku for such a dialog, but the branch for size 0 never reads the entry. `Analytics.logBuyProShow(location)` keeps running each time a nonempty dialog is created, including after a recreation. Whether that event should count rotations is a separate question, and I leave it alone.

Two comments stop being true and have to follow. The file header says that the first button is checked during creation, and the comment in `handleBuy` says that `selectedSku` is already the first item's sku. Both now have to distinguish a first opening from a recreated dialog. The result key, the two entries in the bundle and the signature of `newDirections` stay as they are, so code that opens the dialog or listens for its result has nothing to adapt.

A test should open the dialog with the three items in an unsorted order, check `yearly`, recreate the fragment, and assert that the `yearly` button is checked and that Buy posts `yearly` with the original location. A second case should open the dialog without touching it and expect `monthly`, both before and after a recreation. A third should pass a saved sku that no item has and expect the cheapest button. It is also worth running the first case by hand with the process killed in the background, since that is where the generated ids could otherwise interfere.

@@ -1,10 +1,12 @@
 /*
  * Builds a purchase dialog from navigation arguments: a list of BuyProItem and a location string.
  * Each item becomes a radio button, sorted by ascending priceAmount. Checking a button stores its
- * sku tag in selectedSku, and the first button is checked during creation, so selectedSku holds
- * the cheapest sku before any tap. Buy logs the click and posts the sku and location under
- * "buy_pro_dialog". Later only logs and dismisses, posting no result. An empty list hides both
- * buttons, shows the error text and leaves a single OK button.
+ * sku tag in selectedSku. When the dialog first opens, the first button is checked during
+ * creation, so selectedSku holds the cheapest sku before any tap. When the dialog is recreated,
+ * for example after a rotation, the button that was checked before is checked again. Buy logs the
+ * click and posts the sku and location under "buy_pro_dialog". Later only logs and dismisses,
+ * posting no result. An empty list hides both buttons, shows the error text and leaves a single
+ * OK button.
  */
 package com.blogspot.zenravia.ui.settings
 
@@ -40,6 +42,11 @@
 class BuyProDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Instance state key for the sku of the checked button.
+         */
+        private const val STATE_SELECTED_SKU = "selected_sku"
+
         @JvmStatic
         @Suppress("NOTHING_TO_INLINE")
         private inline fun getArgs(args: NavArgsLazy<BuyProDialogArgs>) =
@@ -56,8 +63,9 @@
 
         @JvmStatic
         private fun handleBuy(location: String, dialog: BuyProDialog, view: View) {
-            // Uses selectedSku as it stands at click time. With a nonempty list it is already the
-            // first item's sku, because that button is checked during creation.
+            // Uses selectedSku as it stands at click time. With a nonempty list it is never unset,
+            // because creation checks either the button restored from the instance state or the
+            // first one.
             Analytics.logBuyProClick(location, dialog.selectedSku)
             dialog.setFragmentResult("buy_pro_dialog",
                 bundleOf(
@@ -80,6 +88,22 @@
         fun newDirections(skuDetailsList: List<BuyProItem>, location: String): NavDirections {
             return BuyProDirections.showBuyPro(skuDetailsList.toTypedArray(), location)
         }
+
+        /**
+         * Returns the button to check while the dialog is being created: the one tagged with
+         * savedSku, or the first one if savedSku is null or no longer offered.
+         * The group must hold at least one button.
+         */
+        @JvmStatic
+        private fun findInitialButton(radioGroup: RadioGroup, savedSku: String?): RadioButton {
+            for (index in 0 until radioGroup.childCount) {
+                val button = radioGroup.getChildAt(index) as RadioButton
+                if (button.tag.toString() == savedSku) {
+                    return button
+                }
+            }
+            return radioGroup.getChildAt(0) as RadioButton
+        }
     }
 
     /**
@@ -90,6 +114,15 @@
     override fun onResume() {
         super.onResume()
         Analytics.logScreen("BuyPro")
+    }
+
+    /**
+     * Keeps the user's choice, so that onCreateDialog can check the same button again when the
+     * dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SKU, selectedSku)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,6 +144,10 @@
             .onEach { sl ->
                 RadioButton(context).apply {
                     tag = sl.sku
+                    // The group gives each button a generated id, which may belong to another item
+                    // after recreation. The choice is restored by sku instead, so the button's own
+                    // view state must not be saved.
+                    isSaveEnabled = false
                     val string = String.format("%s - %s", sl.title, sl.price)
                     text = string
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14))
@@ -149,9 +186,11 @@
             }
             else -> {
                 Analytics.logBuyProShow(location)
-                // Checking the first child fires its change listener, which sets selectedSku to
-                // that item's sku.
-                radioGroup.getChildAt(0).let { rb -> (rb as RadioButton).isChecked = true }
+                // There is no saved sku when the dialog first opens, so the cheapest item is
+                // checked then. Checking the button fires its change listener, which sets
+                // selectedSku to that item's sku.
+                val savedSku = savedInstanceState?.getString(STATE_SELECTED_SKU)
+                findInitialButton(radioGroup, savedSku).isChecked = true
                 error.isVisible = false
             }
         }
